When a token request fails, the callback only gets its own count back, so each screen that wants another try has to write the counting and re-requesting itself. Offer a token fetch that retries up to a caller-chosen limit and reports only the final outcome. Existing fetches must behave as they do now.

Today fetchToken reports a failure by handing retryCount back unchanged, and the class comment says outright that the caller owns any retry logic. So a TokenCallback that wants a second try must change the count, check it against a limit and call fetchToken again from inside onTokenRetry. BrowserActivty passes its own TokenCallback, and any further screen that wants retries would have to repeat that bookkeeping.

The echoed count is already enough to build this on. I wrap the caller's callback in one that treats the number as retries left: above zero it calls fetchToken again with one less, otherwise it passes the failure on. Going through fetchToken keeps a single definition of success and failure, which a retry operator on the stream would not do, since a bad code or an empty token counts as failure without being a stream error. Changing fetchToken itself to retry would alter what present callers get, so I leave it alone and add fetchTokenWithRetries beside it.

With a limit of 2 and every request failing, fetchToken(callback, 2) makes one request and calls onTokenRetry(2). The new method sees 2, then 1, then 0, so it makes three requests and calls onTokenRetry(2) once, after the last. If the second request succeeds, the caller gets only onTokenReady. A limit of 0 means one request, and a negative limit acts the same way, with the given value handed back.

Retries follow each other immediately, with no pause, so callers should keep the limit small. The callback still must not assume the main thread. The doc on onTokenRetry has to cover the second meaning of its argument, and the class comment has to stop speaking of both fetch methods. A test should pin the request count for limits 0 and 2, that the callback fires exactly once when all tries fail, and that a success stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Requests a DZH token and sends the outcome either to a TokenCallback or to a QuoteWatcher's
- * failure count. Both fetch methods use the same test: a success code with a non-empty token saves
+ * failure count. All fetch methods use the same test: a success code with a non-empty token saves
  * the token through UserManager and counts as success. A non-success code, an empty token and a
  * stream error all count as failure. fetchToken reports failure by handing its retryCount back
- * unchanged, so the caller owns any retry logic. fetchTokenForPolling instead bumps the watcher's
+ * unchanged, so the caller owns any retry logic; fetchTokenWithRetries is such a caller, with a
+ * fixed limit and no pause between tries. fetchTokenForPolling instead bumps the watcher's
  * failure count and blanks the stored token, which drives QuoteWatcher's switch to onGiveUp and
  * the 180 s interval after three failures. No observeOn is applied, so callers must not assume the
  * callbacks arrive on the main thread.
@@ -41,9 +42,32 @@
         /**
          * Token acquisition failed.
          *
-         * @param retryCount the count passed to {@link #fetchToken(TokenCallback, int)}
+         * @param retryCount the count passed to {@link #fetchToken(TokenCallback, int)}, or the
+         *                   limit passed to {@link #fetchTokenWithRetries(TokenCallback, int)}
          */
         void onTokenRetry(int retryCount);
+    }
+
+    /**
+     * Fetch the DZH token, asking again right after each failure, at most {@code maxRetries}
+     * more times. Only the final outcome reaches the callback.
+     */
+    public static void fetchTokenWithRetries(final TokenCallback callback, final int maxRetries) {
+        fetchToken(new TokenCallback() {
+            @Override
+            public void onTokenReady() {
+                callback.onTokenReady();
+            }
+
+            @Override
+            public void onTokenRetry(int retriesLeft) {
+                if (retriesLeft > 0) {
+                    fetchToken(this, retriesLeft - 1);
+                } else {
+                    callback.onTokenRetry(maxRetries);
+                }
+            }
+        }, maxRetries);
     }
 
     /**
